The business settings menu can only be reached as a whole: another screen that routes to /yysz/setting always lands on the menu, and the user has to find and tap the right row themselves. Callers need to send someone straight into one settings screen, such as points settings or print settings, without duplicating that screen's route and code. Callers should be able to name the wanted row with an "open" string extra. The menu then opens that screen exactly as a tap on the row would, including any extras that row passes. Unknown or missing values must leave the menu behaving as it does today.

Right now the activity inflates its layout, registers itself as the binding's listener and runs two empty hooks, initView and initDate. Every navigation decision sits in onClick. It compares the tapped view's id against ten row ids and calls Utils.startActivity with a numeric code, a route string resource and, for the points row only, a Bundle carrying "edit" = "1". The only way into any of those screens from here is a physical tap. Nothing in onCreate looks at the Intent the activity was started with.

That is the gap. The activity is a routed page, so other modules can reach it. They cannot ask for a particular sub-screen, though. To skip the menu, a caller would have to copy the code, the route resource and the extras, for example 91040305, dis_yysz_jf_list and the "edit" bundle. Every such copy drifts from onClick the moment a row changes.

I want to keep onClick as the single place that knows how each row launches its screen. So the deep link should not build its own startActivity calls. It should resolve the requested row to its view and hand that view to onClick, exactly as the binding does on a tap. That way the numeric codes, the route strings and the points bundle are reused rather than restated. Whatever checks Utils.startActivity probably applies per code still apply to the jump. I considered pulling the branch body into a method that takes an int id. That would mean rewriting all ten branches for no gain, and calling onClick with the real row view keeps the branches untouched.

The request arrives as a string extra named "open", exposed as a public constant EXTRA_OPEN so that callers can refer to it. The values are short, stable keys: shop, user, employee, tc, vip_level, jf, pay, system_reset, parameter and print. A private helper maps each key to its R.id row and returns View.NO_ID for anything else. I switch on the string rather than on the ids. In a library module the R.id fields are probably not constants, so they could not be case labels anyway.

The empty initDate hook is the natural home for this, since it runs after the layout is set. It needs to know whether this is a fresh start, so it now takes savedInstanceState and onCreate passes it through. If the state bundle is non-null, the activity is being recreated after a rotation or a process restore. The user has already been sent on once and is now back on the menu, so launching the sub-screen again would be wrong. The hook returns early in that case. It also returns early when the extra is missing or empty, when the key matches no row, and when findViewById finds no view for the id. None of these cases should do anything beyond showing the menu as before.

Here are two examples. Suppose a caller routes here with "open" = "jf". Today the extra is ignored and only the menu appears. With the change, initDate resolves "jf" to R.id.ll_JFSetting, finds that row and calls onClick with it. That leads to Utils.startActivity(91040305, this, the dis_yysz_jf_list string, a bundle with "edit" = "1"), the same call a tap makes. Now suppose "open" = "printer". Today nothing happens beyond the menu. With the change, rowIdForKey returns View.NO_ID and the method returns, so the result is still just the menu. Opening the activity with no extras behaves exactly as now in both versions.

Keys are matched exactly and are case-sensitive. I do not trim or lowercase them, because they form a small fixed vocabulary that callers spell from the constant's documentation, and silent fuzziness would hide typos. After the jumped-to screen closes, the user returns to this menu. That seems right for a settings hub, and finishing the activity would break back navigation.

Two comments need updating. The header describes onClick as reacting only to taps, and the note inside onClick speaks of "the tapped view". Both should mention that the view can also be the row named by the extra. onClick's logic itself stays as it is.

A test should start the activity with "open" = "jf" and assert that the points list is launched once, with "edit" = "1" in its extras. It should also recreate the activity with a saved state and assert that no second launch happens. Further cases: an unknown key and a missing extra each launch nothing, and a tap on a row still produces the same start call as before.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout through data binding and registers the activity as the binding's
  * listener, so taps on the rows reach onClick. onClick matches the tapped view's id and calls
  * Utils.startActivity with a numeric code, a routing string resource and an optional Bundle.
+ * A caller can also pass the EXTRA_OPEN string extra to open one row's screen right away; the
+ * named row is then handed to onClick as if it had been tapped.
  */
 package com.example.yysz_module.ui;
 
@@ -18,6 +20,12 @@
 
 @RouteNode(desc = "营业设置页面", path = "/yysz/setting")
 public class New_SystemSettings extends BaseActivity {
+    /**
+     * Optional intent extra naming the settings screen to open directly: "shop", "user", "employee",
+     * "tc", "vip_level", "jf", "pay", "system_reset", "parameter" or "print".
+     */
+    public static final String EXTRA_OPEN = "open";
+
     YyszmoduleActivitySettingBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +37,54 @@
         initToolBar();
         setTitle("营业设置");
         initView();
-        initDate();
+        initDate(savedInstanceState);
     }
 
     private void initView() {
 
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
+        // Jump straight into the screen named by EXTRA_OPEN, but only on the first creation: after a
+        // rotation or a restore the user is already back on this menu.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String target = getIntent().getStringExtra(EXTRA_OPEN);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        int rowId = rowIdForKey(target);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
 
+    /** Maps a value of EXTRA_OPEN to the row it stands for, or View.NO_ID if none matches. */
+    private int rowIdForKey(String key) {
+        switch (key) {
+            case "shop": return R.id.ll_ShopManage;
+            case "user": return R.id.ll_YHManage;
+            case "employee": return R.id.ll_employee;
+            case "tc": return R.id.ll_tcsz;
+            case "vip_level": return R.id.ll_vip_level;
+            case "jf": return R.id.ll_JFSetting;
+            case "pay": return R.id.ll_PayMode;
+            case "system_reset": return R.id.ll_system_reset;
+            case "parameter": return R.id.ll_parameter_set;
+            case "print": return R.id.ll_print_set;
+            default: return View.NO_ID;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch compares the id of the tapped view, and an id that matches no branch does
-        // nothing.
+        // Each branch compares the id of the view (a tapped row, or the row named by EXTRA_OPEN),
+        // and an id that matches no branch does nothing.
         if(view.getId()==R.id.ll_ShopManage){ // 门店管理
             Utils.startActivity(91040301,this,getString(R.string.dis_yysz_shop_list),null);
         }else if(view.getId()==R.id.ll_YHManage){ // 用户管理
